When the user taps the video during playback, the toolbar and play status bar come back and stay over the picture until the video is tapped again. During playback they should hide by themselves after a few seconds, but stay up while the video is paused.

Right now `controlsVisible` starts true and the START report calls `toggleControls()` once to hide the overlays. After that, only a tap on the video flips them. A single tap during playback therefore leaves the half-transparent toolbar and the status bar over the video indefinitely. Nothing in the toggle ever schedules them to go away again.

The activity already runs all its timed work on the shared `handler`, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. A delayed runnable on that same handler is the natural fit. It needs no timer of its own and is cancelled on teardown for free. I post it from the showing branch of `toggleControls()` and remove it in the hiding branch, so a manual hide never leaves a stale task behind.

I could schedule the hide from the PLAY and PAUSE branches of `onStateChanged` instead. Doing it inside the toggle keeps the whole behaviour in one spot. To respect pausing, the runnable looks at `isPlaying` when it fires. If playback is running, it hides the overlays. If not, it re-posts itself after the same delay. Paused controls therefore stay up, and once playback resumes they disappear within one delay. If the controls are already hidden, the task does nothing. The handler's field comment says it carries only the connect and progress task, so I widen it. The toggle's doc comment also gains the new caller.

Some examples. The user taps during playback: today the controls stay until the next tap; with the change they hide 3000 ms later. The user taps while paused: the task keeps re-checking every 3000 ms and the controls stay. After the user presses play, they hide at the next check. Tapping twice quickly shows and then hides the controls, and the pending task is removed, so no late toggle can show them again.

A test should pin down three things. The controls hide after the delay while `isPlaying` is true. They stay visible while paused. A manual hide cancels the pending task.

@@ -69,8 +69,8 @@
      */
     private int playSeconds;
     /**
-     * Carries both the delayed connect and progressTask, so one removeCallbacksAndMessages(null)
-     * in onDestroy cancels everything pending.
+     * Carries the delayed connect, progressTask and hideControlsTask, so one
+     * removeCallbacksAndMessages(null) in onDestroy cancels everything pending.
      */
     private Handler handler = new Handler();
     /**
@@ -78,6 +78,25 @@
      * it, hiding them once playback begins.
      */
     private boolean controlsVisible = true;
+    /**
+     * How long the toolbar and status bar stay up after being shown while the video plays.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * Hides the controls once the delay passes during playback; while paused it checks again after
+     * another delay, so the controls stay up until playback resumes.
+     */
+    private Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!controlsVisible)
+                return;
+            if (isPlaying)
+                toggleControls();
+            else
+                handler.postDelayed(this, CONTROLS_HIDE_DELAY_MS);
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,18 +111,20 @@
     }
 
     /**
-     * Shows or hides the toolbar and the play status bar together; called on taps on the video and
-     * once on START.
+     * Shows or hides the toolbar and the play status bar together; called on taps on the video,
+     * once on START and by hideControlsTask. Showing them schedules the automatic hide.
      */
     private void toggleControls() {
         if (controlsVisible) {
             controlsVisible = false;
+            handler.removeCallbacks(hideControlsTask);
             toolbar.setVisibility(View.GONE);
             mPlayStatus.setVisibility(View.GONE);
         } else {
             controlsVisible = true;
             toolbar.setVisibility(View.VISIBLE);
             mPlayStatus.setVisibility(View.VISIBLE);
+            handler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
         }
     }
 
